The loader for the "load" action always asks the server for objects changed since the stamp kept in preferences for the current locale. A caller cannot ask for a different starting date, for example 0 to force a full reload after the local database has been cleared or looks incomplete. A parameter key for a last-update date is already declared but nothing reads it. Callers should be able to pass a date in the Bundle for one request. Requests that do not pass one should behave exactly as they do now, and the stored stamp should not be touched.

Today ObjectsListLoadLoader takes only the user id from its Bundle. In makeRequest it reads the date from preferences under "settings.last.update.stamp.t" plus the locale string, defaulting to 0, and passes it to restApi.getObjects. The only way to change that date is for a save to write a new stamp. So a caller that wants every object again, for example because rows went missing, has no clean way to get them. The constant PARAM_LAST_UPDATE sits among the other keys, so the Bundle is clearly meant to carry such a date, but no loader reads it.

The wanted behaviour is a per-request override. When the Bundle has PARAM_LAST_UPDATE, that value is the date for this request. When it does not, the preference value is used exactly as before. I read the value in the constructor, the same way ObjectsListGetLoader copies its parameters into fields there, and keep it in a field that makeRequest consults first.

The field has to tell "absent" apart from "0", because 0 is the most useful value to pass. Bundle.getLong returns 0 for a missing key, so calling it on its own would make every existing caller request from 0 and throw away incremental loading. I check containsKey and store the value in a boxed Long that stays null when the key is missing. I considered a sentinel such as -1 instead. A sentinel would quietly claim a value the server might one day accept, so null is the more honest marker of "not given".

I also considered making callers reset the stored stamp themselves before starting the loader. That would mean copying the private key format, with its locale suffix, into other classes. It would also change state that the next normal load depends on, even if the forced request never happens. The override leaves preferences alone: the constructor and makeRequest only read. The stamp changes only through the existing save path, InsertDBAsyncTask. After a forced reload, that path probably writes the newest lastUpdate of whatever gets saved, which is what should be stored anyway.

Here are two examples. Suppose the stored stamp for the current locale is 250. A Bundle with only the action and user id requests from 250 today and still requests from 250 afterwards. A Bundle that also carries PARAM_LAST_UPDATE set to 0 requests from 250 today, because the key is ignored, and from 0 afterwards. A value of 100 likewise gives a request from 100, and nothing is written to preferences by the loader in either case.

On edge cases, params cannot be null in the constructor, because createLoader returns null for a null Bundle before it builds any loader. If a caller stores the date as an int or a string rather than a long, containsKey is still true and getLong falls back to 0. That would trigger a full reload rather than an error, so the key's comment should say it must be a long. Negative values are passed through unchanged, just as the stored stamp would be. The loader does not validate dates elsewhere, and guessing what the server does with them is not its job.

The comments that describe the old behaviour need to match the new code. The file header says ObjectsListLoadLoader reads the stored key for its next request. The constructor's comment says only the user id comes from params. The makeRequest comment talks only about the stored stamp. All three get corrected, and PARAM_LAST_UPDATE gets a short comment saying which action reads it and what type it expects. The other loaders and the save paths need no change.

A test should pin three things. A Bundle without the key produces a request using the preference value, including the 0 default when nothing has been saved for the locale. A Bundle with the key produces a request with exactly that value, including 0. Building and running the loader leaves the stored stamp unchanged.

@@ -5,7 +5,8 @@
  * ServiceDB rows, and it changes the objects in place by numbering their images and pruning
  * archived services. InsertDBAsyncTask also returns the newest lastUpdate among the saved objects,
  * and onPostExecute stores it in preferences under a key that ends with the locale string.
- * ObjectsListLoadLoader reads that same key as the date for its next request.
+ * ObjectsListLoadLoader reads that same key as the date for its next request, unless its Bundle
+ * carries PARAM_LAST_UPDATE, which then takes the place of the stored stamp for that request only.
  */
 package today.traveler.guide.app.rest.loader;
 
@@ -49,6 +50,10 @@
     public static final String PARAM_ORDER = "param.order_by";
     public static final String PARAM_SEARCH = "param.search";
     public static final String PARAM_FILTER = "param.filter";
+    /**
+     * Optional long for ACTION_LOAD: the date to request objects from instead of the stored stamp,
+     * for example 0 to reload everything. The stored stamp is not changed by passing it.
+     */
     public static final String PARAM_LAST_UPDATE = "param.last.update";
 
     public static final String ACTION_LOAD = "action.load";
@@ -216,23 +221,36 @@
     private static class ObjectsListLoadLoader extends ApiLoader<List<Objects>> {
 
         /**
-         * Only the user id comes from params; the date to load from is read from preferences in
-         * makeRequest.
+         * The date given in params under PARAM_LAST_UPDATE, or null when the key is absent, in
+         * which case makeRequest falls back to the stored stamp.
+         */
+        Long mLastUpdate;
+
+        /**
+         * The user id and the optional date to load from come from params.
          */
         public ObjectsListLoadLoader(Context context, Bundle params) {
             super(context);
             setUserId(params);
-        }
-
-        /**
-         * The stamp is 0 until a save has stored one for the current locale. Returns null when
-         * RestApiFactory gives no API instance.
+            if (params.containsKey(PARAM_LAST_UPDATE))
+                mLastUpdate = params.getLong(PARAM_LAST_UPDATE);
+        }
+
+        /**
+         * A date passed in params is used as it is and the stored stamp is neither read nor
+         * changed. Otherwise the stored stamp is used, which is 0 until a save has stored one for
+         * the current locale. Returns null when RestApiFactory gives no API instance.
          */
         @Override
         protected Response makeRequest() throws IOException {
 
             /* Запрашиваем с даты последнего обновления */
-            long lastUpdated = CityGuideApplication.getApplicationPreferences().getLong("settings.last.update.stamp.t" + LocaleUtils.getLocaleString(), 0);
+            long lastUpdated;
+            if (mLastUpdate != null) {
+                lastUpdated = mLastUpdate;
+            } else {
+                lastUpdated = CityGuideApplication.getApplicationPreferences().getLong("settings.last.update.stamp.t" + LocaleUtils.getLocaleString(), 0);
+            }
 
             RestApi restApi = RestApiFactory.getApi();
 
